The PPT image loader reads its list of fallback slide servers exactly once, when the shared instance is first created. If the global configuration has not been parsed by then, the list stays empty for the life of the process. Every failed slide then skips server switching and goes straight to the resource retries. Callers also cannot supply or refresh the servers themselves. I want callers to be able to set their own fallback servers or re-read them from the current configuration. An empty list should also fill itself once the configuration is available.

Today the private constructor builds `urllist` from `Constants.GlobalConfigure.comon.PPT_SLIDE_URL`, guarded by null checks at each level. Because the instance comes from a holder class, that constructor runs on the first `getinstance()` and never again. Its own comment says urllist is not refreshed later. Several player classes and the offline presenter call `getinstance()`, and `setAnalysisCollectUtils` is called from the base player. So the first call can easily happen before the configuration has been fetched and parsed. In that case the null checks leave the list at size 0 and nothing ever fills it.

The consequence shows in `onBitmapFailed`. The first test is `imageLoadCount >= urllist.size()`. With an empty list this is true on the very first failure, because `imageLoadCount` starts at 1. The loader therefore never calls `CommonUtils.switchServer` and goes straight to `Constants.RESOUCE_PPT_URL`. Take a slide whose primary server fails while the list is empty. The failure with `sourceurlCount` at 0 sets `baseUrl` to the resource url and retries, raising the count to 1. The same happens at 1, 2 and 3. The failure at 4 passes `sourceurlCount > 3`, so the loader gives up, shows the error image and calls `fail()`. That is one initial load and four resource retries, and none of the configured servers is ever tried, even though the configuration has meanwhile arrived with, say, two servers.

The second gap is that a caller has no way in. `urllist` is private, there is no setter, and the only code that fills it is the constructor. An embedding app that knows better servers, or that reloads its configuration, cannot tell the loader.

I want three behaviours. First, a public way for a caller to supply its own list, which then wins over the configuration. Second, a public way to drop that and re-read the current configuration. Third, a quiet self-repair: when the list is still empty and nobody supplied one, binding a new image reads the configuration again. All three must keep the existing retry logic in `onBitmapFailed` untouched, because that logic is tuned to the two counters and I do not want to change how many attempts a slide gets.

I pull the nested configuration read out of the constructor into a private static helper that returns a fresh list. The constructor then just assigns its result. The helper keeps the same null checks and still adds `bean.url` for every bean, so what the constructor produces is unchanged. I also drop the odd double allocation and the always-true `urllist == null || urllist.size() ==0` check, since a freshly assigned list makes them meaningless. The explanation about an empty list leading straight to the resource retries moves onto the helper, where it still holds.

Replacing the list cannot just swap the reference. `imageLoadCount` doubles as the index handed to `switchServer` and as the count of server switches, and `sourceurlCount` counts resource retries. Both carry over between images. If the list is swapped while `imageLoadCount` sits at 3 from an earlier image, a new two-entry list would be treated as exhausted at once. After a final failure the give-up branch leaves `imageLoadCount` at 0, a value the normal flow never starts from. So one private method puts a new list in place and also sets `imageLoadCount` back to 1 and `sourceurlCount` back to 0, matching the constructor's initial state. Every replacement goes through it, so the counters and the list cannot disagree.

The public setter copies the caller's list into a new `ArrayList` and skips null entries and entries that are blank after trimming. This way a caller who later mutates their list does not change what the loader iterates in the middle of a retry. A boolean field records that the list came from a caller, so the lazy refresh does not overwrite it. If the caller passes null, an empty list, or a list with only null or blank entries, the setter treats that as "use the configuration" and delegates to the reload method. That seems more useful than installing an empty list, which would only reproduce the problem being fixed. The reload method clears the flag and applies a fresh read of the configuration.

The lazy refresh lives in `setImageAndUrl(ImageView, String)`, right after `baseUrl` is reset to `IMAGE_URL_HEADER_1`. That is the point where every network slide is bound before `load()`. If the flag is clear and `urllist` is empty, it reads the configuration. It applies the result only when the result is non-empty. That detail matters. While the configuration is still missing, the counters are not reset on every slide, and behaviour until the configuration appears is exactly what it is today. The other overload, which takes a placeholder and error id, is for the local placeholder path and does not touch the network fallback, so I leave it alone.

Now the earlier example under the new lines, with the configuration arriving between the first `getinstance()` and the bind. `setImageAndUrl` finds the list empty, reads two servers, installs them, and resets the counters to 1 and 0. The first failure tests 1 >= 2, which is false, so it switches servers and raises the count to 2. The second failure tests 2 >= 2, which is true, and only then do the four resource retries start. A slide whose primary server fails with the configuration already parsed at construction behaves exactly as before, because the list is non-empty and the refresh is skipped.

I considered re-reading the configuration on every `setImageAndUrl`, or inside `onBitmapFailed` when the list is empty. Re-reading on every bind would reset the counters on every slide and quietly change today's carry-over behaviour for callers whose list was fine all along. Re-reading inside the failure handler would mean swapping the list, and resetting the counters, in the middle of one image's retry sequence. Limiting the refresh to "empty list, no caller list, new image" changes nothing for the working case.

Two edge cases remain. `destoryImageLoader` clears the target, view, analytics helper and callback, but it does not touch the new flag or the list. A list supplied by a caller therefore survives a player teardown, just as `baseUrl` and the counters already do. I think that is right for a process-wide singleton, but it means a caller who wants the configuration back must call the reload method. Threading is unchanged in kind. The Picasso callbacks probably arrive on the main thread where the binding calls are made. Because the list is always replaced by a new object rather than mutated, the failure handler reads either the old list or the new one, never a half-built one.

Comments have to follow. The `imageLoadCount` javadoc currently says the count is reset to 0 only after a final failure and that `setImageAndUrl` does not reset it. Both become false, so I reword it to cover the reset to 1 on replacement and the one case where binding resets it. The constructor comment loses its "not refreshed later" claim. `urllist` gets a short note on where its contents come from, and the class header mentions that the server list can be set.

A test should pin down several things. With no configuration at construction, a later configuration with two entries makes a failing slide switch servers before using the resource url. A list supplied through the setter is used even when the configuration differs, and it is not replaced by the lazy refresh. Passing null or only blank entries falls back to the configuration. Replacing the list after a final failure starts switching from index 1 again. The existing sequence of one load plus four resource retries with an empty list should stay unchanged while the configuration is still missing.

@@ -2,7 +2,8 @@
  * Loads PPT slide images into an ImageView through Picasso and retries failed network loads
  * against other base URLs. One lazily created instance holds the current view, relative url,
  * callback and retry counters. Callers bind with setImageAndUrl, can set the callback and
- * analytics helper, then call load or a local variant. Every request goes into the shared
+ * analytics helper, can supply or reload the fallback server list, then call load or a local
+ * variant. Every request goes into the shared
  * ImageTarget. On success it shows the bitmap, notifies ImageLoadCallback and reports the load
  * time. On failure it picks a new baseUrl and calls load again.
  */
@@ -39,11 +40,21 @@
     private Picasso picasso;
     /**
      * Doubles as the index passed to CommonUtils.switchServer and the count of server switches. It
-     * starts at 1 and is reset to 0 only after a final failure. setImageAndUrl does not reset it,
-     * so it carries over between images.
+     * starts at 1, is reset to 0 after a final failure and back to 1 whenever the server list is
+     * replaced. setImageAndUrl resets it only when it fills an empty server list, so otherwise it
+     * carries over between images.
      */
     private int imageLoadCount = 1;
+    /**
+     * Server base urls tried in turn after a failed network load. Filled from
+     * Constants.GlobalConfigure unless a caller supplies its own list through setServerUrls.
+     */
     private List<String> urllist;
+    /**
+     * True while urllist holds a list supplied through setServerUrls, so the configuration is not
+     * read over it.
+     */
+    private boolean customServerUrls = false;
     private String docId ;//ppt文档id
     private String pageNumber ="1";//ppt页数
     private long startLoadTime =0;//记录开始加载ppt时间
@@ -104,26 +115,42 @@
     }
 
     /**
-     * Runs once, on the first getinstance(), so urllist reflects the configuration at that moment
-     * and is not refreshed later; each new image starts from the configured IMAGE_URL_HEADER_1.
-     */
-    private ImageLoader( ) {
-        urllist = new ArrayList<>();
-        if (urllist == null || urllist.size() ==0)
-        {
-            urllist = new ArrayList<>();
-            // Null checks at each level leave urllist empty if the configuration is not parsed
-            // yet; with size 0, the first failure goes straight to the RESOUCE_PPT_URL retries.
-            if (Constants.GlobalConfigure != null){
-                if (Constants.GlobalConfigure.comon != null){
-                    if (Constants.GlobalConfigure.comon.PPT_SLIDE_URL != null){
-                        for (URLBean bean : Constants.GlobalConfigure.comon.PPT_SLIDE_URL){
-                            urllist.add(bean.url);
-                        }
+     * Reads the server base urls from Constants.GlobalConfigure. The null checks at each level
+     * give an empty list if the configuration is not parsed yet; with size 0, the first failure
+     * goes straight to the RESOUCE_PPT_URL retries.
+     */
+    private static List<String> readConfiguredServerUrls(){
+        List<String> urls = new ArrayList<>();
+        if (Constants.GlobalConfigure != null){
+            if (Constants.GlobalConfigure.comon != null){
+                if (Constants.GlobalConfigure.comon.PPT_SLIDE_URL != null){
+                    for (URLBean bean : Constants.GlobalConfigure.comon.PPT_SLIDE_URL){
+                        urls.add(bean.url);
                     }
                 }
             }
         }
+        return urls;
+    }
+
+    /**
+     * Puts a new server list in place and restarts server switching from its first entry, so
+     * counters left over from the old list do not index into the new one.
+     */
+    private void applyServerUrls(List<String> urls){
+        urllist = urls;
+        imageLoadCount = 1;
+        sourceurlCount = 0;
+    }
+
+    /**
+     * Runs once, on the first getinstance(). If the configuration is not parsed yet the server
+     * list starts empty; setImageAndUrl reads it again while it stays empty, and setServerUrls or
+     * reloadServerUrls replace it at any time. Each new image starts from the configured
+     * IMAGE_URL_HEADER_1.
+     */
+    private ImageLoader( ) {
+        urllist = readConfiguredServerUrls();
 
         if (target == null) {
             target = new ImageTarget();
@@ -240,6 +267,14 @@
         spliturl(url);
         // Read on every call, so each image starts from the currently configured first server.
         this.baseUrl = Constants.IMAGE_URL_HEADER_1;
+        // A server list left empty because the configuration was not parsed when the instance
+        // was built is read again here, so fallback servers appear once the configuration does.
+        if (!customServerUrls && urllist.size() == 0){
+            List<String> configured = readConfiguredServerUrls();
+            if (configured.size() > 0){
+                applyServerUrls(configured);
+            }
+        }
         this.image = image;
         this.url = url;
         return this;
@@ -247,6 +282,41 @@
 
     public void setImageShowSuccessCallback(ImageLoadCallback imageShowSuccess) {
         this.mImageLoadCallback = imageShowSuccess;
+    }
+
+    /**
+     * 设置PPT加载失败后依次切换的服务器地址
+     * A list with at least one usable entry replaces the configured servers and is kept until
+     * reloadServerUrls is called; null, an empty list or a list of only null or blank entries goes
+     * back to the configured servers. Null and blank entries are skipped, and the list is copied,
+     * so later changes by the caller have no effect.
+     * @param urls 服务器地址列表
+     */
+    public void setServerUrls(List<String> urls){
+        List<String> copy = new ArrayList<>();
+        if (urls != null){
+            for (String serverUrl : urls){
+                if (serverUrl != null && serverUrl.trim().length() > 0){
+                    copy.add(serverUrl);
+                }
+            }
+        }
+        if (copy.size() == 0){
+            reloadServerUrls();
+            return;
+        }
+        customServerUrls = true;
+        applyServerUrls(copy);
+    }
+
+    /**
+     * 重新从配置中读取服务器地址
+     * Drops any list set through setServerUrls and reads PPT_SLIDE_URL from the current
+     * configuration.
+     */
+    public void reloadServerUrls(){
+        customServerUrls = false;
+        applyServerUrls(readConfiguredServerUrls());
     }
 
     /**
